The fallback in returnLEDInfo builds the reference and input LEDs by repeating the same block three times, once per port. The copies differ only in the port suffix, the handle index and the message keys. Any fix to the LED rules has to be made three times, and a copy that drifts would light one port differently from the others. The port LEDs should be worked out once and applied to ports 1, 2 and 3. The resulting LED message must stay exactly as it is today: the same keys and colours, and the same port queries made in the same order.

When the card has no stored LED string, or the stored string names a different AID, returnLEDInfo derives the LEDs itself. It fetches the network element's reference info and reads its "Port" value into refport. Then it runs one block per port. Each block builds the port AID from aaid and a suffix, sets the PortNReference LED to Green or Off, and asks the port handle for status with wait set. It then reads the module status and the port state, and sets the PortNInput LED to Off, Yellow or Green.

That block is written out three times. The copies differ in three places: the suffix ("-01", "-02", "-03"), the index into handles (1, 2, 3) and the key prefix ("Port1", "Port2", "Port3"). The second and third copies even carry comments saying they repeat the steps of port 1. The explanatory comments about the input LED rules and the blocking status call sit only on the first copy. A reader of the third copy has to scroll back to learn what it does.

The cause is just that the block was copied per port instead of being parameterised by the port number. Every rule is identical across ports. A "DIS" state gives Off. A non-null first notification code or an "FLT" state gives Yellow. Anything else under an OK module status gives Green, and a non-OK module status gives Off. The duplication carries no deliberate difference that would need protecting.

I plan to move one copy of the block into a private method that takes the LED message, the requested AID, the reference port and the port index. The fallback then calls it in a loop from 1 to 3. The method derives everything from the index. The port AID is aaid plus "-0" plus the index, which is the same way initializeData builds port AIDs. The key prefix is "Port" plus the index. The handle is handles[index]. Both comments from the first copy move into the method, where they now describe every port. The two "Same steps as port 1" comments go away along with the copies they described.

I also considered writing the loop body inline in returnLEDInfo. That would remove the duplication just as well. But returnLEDInfo already holds the card LED string path and the Power and Status logic. A separate method keeps the per-port rules readable by themselves. I also considered a small table of literal suffixes and key names indexed by port. It would be more text than the two concatenations and would mean keeping three arrays in step, which is the kind of drift this change is meant to stop.

The message must come out the same. The keys built by concatenation are "Port1Reference", "Port1Input" and so on up to "Port3Input", exactly the literals used now. The loop visits ports 1, 2 and 3 in order, and each call sets the reference key before the input key. So the sequence of setString calls on ledmsg matches today's, in case the message type cares about insertion order.

The order of calls into the port entities matters more, because returnStatusData with wait set can trigger a refresh and block. Today, port 1 gets its status call and, when the module status is OK, its alarm call before port 2 is touched. The new method keeps that order within a port, and the loop keeps it across ports. The sequence of blocking calls, and so the timing behaviour, is unchanged.

I keep the module status read inside the method, after the status call. The present code reads currentData.getSINMSTAT() again for each port right after that port's status call. The status call can block while responses arrive and change currentData. Reading it once before the loop would be tidier but could use a stale value, so I leave the per-port read as it is.

The losfound logic also stays exactly as written, including its two separate if statements. Folding them into one short-circuited expression would skip the "FLT" comparison whenever a notification code exists. The result is the same, but it would change when a null pstate throws, and that is not a difference this refactor should bring in.

For example, take aaid "A" and a reference port of "A-02". Today the first block forms "A-01", which does not equal refport, so Port1Reference is Off. The second block forms "A-02", which matches, so Port2Reference is Green. The third gives Off. With the new method, index 1 forms "A-0" plus "1", which is "A-01", and sets "Port1Reference" to Off. Index 2 forms "A-02", matches, and sets "Port2Reference" to Green. Index 3 gives Off. The values and keys are the same.

Second example: the module status is "OK" and port 3 reports a pstate of "DIS" with a non-null first notification code. The present third block sets losfound to true, but the "DIS" check comes first in the if-else chain, so Port3Input is Off. In the new method the same statements run for index 3, losfound is true, the "DIS" branch wins, and "Port3Input" is set to Off. If the module status were "FLT", every port's input LED would be Off in both versions. Neither version ever calls returnAlarmData on that path.

Edge cases carry over. A null refport makes port.equals(refport) false for every port, so all reference LEDs are Off, as before. The index only ever runs from 1 to 3, so the "-0" prefix always yields a two-digit suffix. A larger index would give a malformed AID, but the loop bounds rule that out, just as the handles array of size four does. The method uses aaid, not the field aid, when forming port AIDs, which is what the present copies do.

Nothing else in the file has to change. The method is private and added alongside the existing ones, so the public interface and every caller stay as they are. The card-level LED string path at the top of returnLEDInfo is untouched, and so are the Power and Status LEDs set before the port section.

A test should stub the three port entities and the network element's reference info. It should check the full LED message for several combinations: the reference port on each of the three ports, module status OK and not OK, and for each port the pstates "DIS", "FLT" and a plain value, with and without a first notification code. It should also record the order of returnStatusData and returnAlarmData calls across the handles, so that the per-port ordering, and the skipped alarm calls when the module status is not OK, stay fixed.

@@ -291,91 +291,51 @@
             // element's current reference port, e.g. refport "A-02" lights only Port2Reference.
             IStringMessage refdata = pdRouter.getNetworkElement().getRefInfo();
             String refport = refdata.getString("Port");
-            String port = aaid + "-01";
-			String light = "Off";
-            if ( port.equals( refport ) )
-                light="Green";
-            ledmsg.setString("Port1Reference", light);
-            // Asks the port for status with wait set, which may trigger a port refresh and block
-            // until it answers, even when the module status then makes the input LED Off.
-            IStringMessage statmsg = handles[1].returnStatusData( port, true );
-            String mstat = currentData.getSINMSTAT();
-            String pstate = statmsg.getString( "StatusInputPState" );
-            // Input LED rules: with module status OK, a port state of "DIS" gives Off first.
-            // Otherwise a non-null first notification code or a "FLT" state gives Yellow, and
-            // anything else gives Green. A module status other than OK gives Off.
-            if ( mstat.equalsIgnoreCase("OK") ) {
-                IStringMessage portmsg = handles[1].returnAlarmData( port );
-                String[] ntfcncde = portmsg.getStringArray("NotificationCode");
-                boolean losfound = false;
-                if ( ntfcncde[0] != null )
-                   losfound = true;
-                if (pstate.equalsIgnoreCase("FLT"))
-                   losfound = true;
-                if (pstate.equalsIgnoreCase("DIS"))
-                   ledmsg.setString("Port1Input", "Off");
-                else if (losfound)
-                   ledmsg.setString("Port1Input", "Yellow");
-                else
-                   ledmsg.setString("Port1Input", "Green");
-            }
+            // Ports are handled in order 1, 2, 3, each setting its Reference LED before its Input
+            // LED.
+            for (int i = 1; i < 4; i++)
+                setPortLEDs( ledmsg, aaid, refport, i );
+            return ledmsg;
+    }
+
+    //---------------------------------------------------------------
+
+    /**
+     * Sets the Reference and Input LEDs of one port on ledmsg. The port AID is the requested AID
+     * followed by "-0" and the index, and the port entity at the same index is queried.
+     */
+    private void setPortLEDs( IStringMessage ledmsg, String aaid, String refport, int index ) {
+        String port = aaid + "-0" + String.valueOf(index);
+        String ledname = "Port" + String.valueOf(index);
+        String light = "Off";
+        if ( port.equals( refport ) )
+            light = "Green";
+        ledmsg.setString(ledname + "Reference", light);
+        // Asks the port for status with wait set, which may trigger a port refresh and block
+        // until it answers, even when the module status then makes the input LED Off.
+        IStringMessage statmsg = handles[index].returnStatusData( port, true );
+        String mstat = currentData.getSINMSTAT();
+        String pstate = statmsg.getString( "StatusInputPState" );
+        // Input LED rules: with module status OK, a port state of "DIS" gives Off first.
+        // Otherwise a non-null first notification code or a "FLT" state gives Yellow, and
+        // anything else gives Green. A module status other than OK gives Off.
+        if ( mstat.equalsIgnoreCase("OK") ) {
+            IStringMessage portmsg = handles[index].returnAlarmData( port );
+            String[] ntfcncde = portmsg.getStringArray("NotificationCode");
+            boolean losfound = false;
+            if ( ntfcncde[0] != null )
+               losfound = true;
+            if (pstate.equalsIgnoreCase("FLT"))
+               losfound = true;
+            if (pstate.equalsIgnoreCase("DIS"))
+               ledmsg.setString(ledname + "Input", "Off");
+            else if (losfound)
+               ledmsg.setString(ledname + "Input", "Yellow");
             else
-                ledmsg.setString("Port1Input", "Off");
-
-            // Same steps as port 1, applied to the second port entity.
-            port = aaid + "-02";
-			light = "Off";
-            if (port.equals( refport ) )
-                light="Green";
-            ledmsg.setString("Port2Reference", light);
-            statmsg = handles[2].returnStatusData( port, true );
-            mstat = currentData.getSINMSTAT();
-            pstate = statmsg.getString( "StatusInputPState" );
-            if (mstat.equalsIgnoreCase("OK")) {
-                IStringMessage portmsg = handles[2].returnAlarmData(port);
-                String[] ntfcncde = portmsg.getStringArray("NotificationCode");
-                boolean losfound = false;
-                if (ntfcncde[0] != null)
-                   losfound = true;
-                if (pstate.equalsIgnoreCase("FLT"))
-                   losfound = true;
-                if (pstate.equalsIgnoreCase("DIS"))
-                   ledmsg.setString("Port2Input", "Off");
-                else if (losfound)
-                   ledmsg.setString("Port2Input", "Yellow");
-                else
-                   ledmsg.setString("Port2Input", "Green");
-            }
-            else
-                ledmsg.setString("Port2Input", "Off");
-
-            // Same steps as port 1, applied to the third port entity.
-            port = aaid + "-03";
-			light = "Off";
-            if (port.equals( refport ) )
-                light="Green";
-            ledmsg.setString("Port3Reference", light);
-            statmsg = handles[3].returnStatusData( port, true );
-            mstat = currentData.getSINMSTAT();
-            pstate = statmsg.getString( "StatusInputPState" );
-            if (mstat.equalsIgnoreCase("OK")) {
-                IStringMessage portmsg = handles[3].returnAlarmData(port);
-                String[] ntfcncde = portmsg.getStringArray("NotificationCode");
-                boolean losfound = false;
-                if (ntfcncde[0] != null)
-                   losfound = true;
-                if (pstate.equalsIgnoreCase("FLT"))
-                   losfound = true;
-                if (pstate.equalsIgnoreCase("DIS"))
-                   ledmsg.setString("Port3Input", "Off");
-                else if (losfound)
-                   ledmsg.setString("Port3Input", "Yellow");
-                else
-                   ledmsg.setString("Port3Input", "Green");
-            }
-            else
-                ledmsg.setString("Port3Input", "Off");
-            return ledmsg;
+               ledmsg.setString(ledname + "Input", "Green");
+        }
+        else
+            ledmsg.setString(ledname + "Input", "Off");
     }
 
     //---------------------------------------------------------------
